The shop introduction tests only show that 151 characters is refused. Nothing checks that exactly 150 characters, the limit named in the "内容超过150个字" toast, is still accepted and saved. An off-by-one in that check would go unnoticed, so the boundary should be covered.

Today `phoneAndIntroductionChecksAndSaves` checks the introduction in three steps. It tries an empty text and gets "请填写商店简介". It tries 151 copies of '洗' and gets "内容超过150个字". It then saves the short text "精洗、打蜡、内饰清洁" and reads it back from `merchant().getString("jianjie")`. The toast promises that only texts over 150 characters are refused. All three values tried sit well away from that edge or one past it, so a `>=` written where `>` was meant would pass unnoticed.

I want a separate test that opens the introduction screen, types exactly 150 characters and saves them. It should assert three things: the screen finishes, the latest toast is "设置成功", and the server's `jianjie` equals the same 150-character string. A separate test is better than another step in the existing one. A saved introduction finishes its screen, so a second save there would mean reopening the screen and would blur what that test already pins. The new test follows the same login path, `storeLogin` then `launchMain`, and the same `await(intro::isFinishing)` pattern before reading the toast.

Building a run of one character currently takes `new String(new char[151]).replace('\0', '洗')`. I add a small private `repeat(char, int)` helper so the new case states its length plainly. I leave the existing expressions as they are, so the checks already in place do not change.

For example, 151 copies of '洗' still gives "内容超过150个字" and nothing is saved. With the new test, 150 copies should give "设置成功", and `jianjie` should hold all 150 characters unchanged. If the app's check is in fact `length >= 150`, which still has to be confirmed against `SetShopContent`, the new test fails on the toast or on the finishing wait. That is the defect it is meant to expose.

@@ -49,6 +49,11 @@
         Cursor c = new UserDao(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT nick, avatar FROM users WHERE username = ?", new String[]{"merchant1"});
         return c.moveToFirst() ? c.getString(0) + "|" + c.getString(1) : null;
+    }
+
+    /** Returns n copies of c, for texts at or just past a length limit. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     /**
@@ -168,6 +173,21 @@
     }
 
     @Test
+    public void introductionOfExactly150CharactersIsSaved() throws Exception {
+        storeLogin("13800000001");
+        MainActivity main = launchMain();
+        click(shopInfo(main), R.id.setinfo_shopcontent);
+        SetShopContent intro = next();
+        // 150 characters is the most the "内容超过150个字" toast allows, so this text must be saved.
+        String longest = repeat('洗', 150);
+        type(intro, R.id.set_shopinfo_content, longest);
+        click(intro, R.id.set_shopinfo_bt);
+        await(intro::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(longest, merchant().getString("jianjie"));
+    }
+
+    @Test
     public void shopPhotoNeedsAPictureThenUploads() throws Exception {
         storeLogin("13800000001");
         MainActivity main = launchMain();
